The version data carries both the installed and the newest version strings, but nothing says whether the newest is actually newer. Comparing them as plain text gets "1.10" versus "1.9" wrong. Callers need a reliable yes/no on whether an update exists.

VersionApp holds currentVersion and latestVersion as raw strings filled from JSON, plus a priority. Today any caller that wants to know whether an update is really pending has to compare those strings itself. Callers already read getLatestVersion() and getPriority() to drive the update prompt. A plain equals or compareTo on the strings is the obvious shortcut, and it is wrong for dotted versions. Lexically "1.10" sorts before "1.9", and "2.0" differs from "2.0.0" even though they name the same release. This knowledge belongs next to the two fields, so I am giving the class a public isUpdateAvailable() method.

The method returns false when either version is null. That covers an object built from a response missing one of the fields. Otherwise it splits both strings on dots and compares them part by part as numbers. A missing part counts as zero, so "2.0" and "2.0.0" compare equal. Each part keeps only its leading digits, so a suffix such as "3-beta" reads as 3. A part with no leading digits reads as 0, which avoids a NumberFormatException on odd server values. I prefer this to stripping all non-digits from the whole string, because that would merge "1.2.3" into 123 and lose the structure.

Take current "1.9" and latest "1.10". String comparison puts "1.10" first, but here the second part compares 10 against 9, so the method returns true. With current "2.0" and latest "2.0.0" it returns false. With latestVersion null it also returns false. One edge stays open: a numeric part longer than an int would still make Integer.parseInt throw. Real version parts are small, so I accept that.

Nothing existing changes. The parcel format, the Gson names, the getters and the UPDATE/LATER/IGNORED constants stay as they are, and the two helpers are private static. A test should cover the cases above: "1.9" against "1.10", equal versions with different part counts, latest older than current, a suffixed part such as "1.2-rc", and null on either side.

@@ -58,6 +58,17 @@
         this.latestVersion = latestVersion;
     }
 
+    /**
+     * Returns true when the latest version is strictly newer than the current one. Versions are
+     * compared part by part on their dot-separated numbers, so "1.10" is newer than "1.9".
+     */
+    public boolean isUpdateAvailable() {
+        if (currentVersion == null || latestVersion == null) {
+            return false;
+        }
+        return compareVersions(latestVersion, currentVersion) > 0;
+    }
+
     public Priority getPriority() {
         return priority;
     }
@@ -80,6 +91,24 @@
         return 0;
     }
 
+    private static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            int diff = versionPart(left, i) - versionPart(right, i);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    // Missing parts count as 0; only the leading digits of a part are used ("3-beta" reads as 3).
+    private static int versionPart(String[] parts, int index) {
+        String digits = index < parts.length ? parts[index].replaceAll("\\D.*", "") : "";
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
+
     public static final Creator<VersionApp> CREATOR = new Creator<VersionApp>() {
         @Override
         public VersionApp createFromParcel(Parcel in) {
